Seat requests can leave the voice room's seat view out of date. When a request to take or leave a seat fails, the view stays blocked from refreshing, although no seat change will follow. A refresh that is asked for while a request is still running is also dropped for good, even if the request finishes a moment later. After a failed request, later refreshes should work again. A refresh held back during a request should happen once nothing blocks it, without waiting for another trigger. Results, messages and callbacks of seat requests must stay as they are.

The seat view is guarded by two entries in `booleanCache()`, "seat" and "UI". Every seat request raises both on subscribe, and `updateSeatUi` refreshes only when both exist and both hold false. The idea is sound: the view should not redraw while a request is in progress or while the resulting seat change is still expected. The weakness is in how the flags come down and in what happens to a refresh that arrives while they are up.

On failure, `leaveSeat`, `leaveSeatByUid`, `requestSeat` and `requestUpSeat` all write false to "UI" only. The comment in `updateSeatUi` confirms that this class only ever writes "seat" as true, so the false value has to come from elsewhere, probably from the handling of an incoming seat change. That works after a success, because a seat change follows. After a refused request there is no such change, so "seat" keeps its true value and blocks every refresh until some unrelated event lowers it.

A concrete failure shows this. A user calls `leaveSeat`, so "seat" and "UI" become true, and then the request errors. Under the present lines the cache holds "seat" as true and "UI" as false. The next call to `updateSeatUi` fails its condition and does nothing. With the new lines the error writes false to both entries, so the same call passes the condition and refreshes.

The second gap is about ordering. Suppose the seat change arrives before the response: "seat" goes to false while "UI" is still true. If `updateSeatUi` is called at that moment, it sees "UI" as true and silently drops the refresh. When the response comes, "UI" goes to false and both flags are down, but nothing in the request chain asks for the refresh again. The view then shows the old seats until another call happens to come along.

With the new lines, that early call sets `seatUiMissed` to true. When the response lowers "UI", the request chain sees the mark and calls `updateSeatUi` again. Both entries are now false, so the mark is cleared and the refresh runs once. If no refresh was held back, the mark is false and the response triggers no extra redraw, which keeps ordinary successful requests as quiet as they are today.

The flag handling is written out four times, twice as `doOnError` and `doOnNext` operators and twice inside subscriber lambdas. Fixing each copy separately would mean four versions of a rule that is about to become more detailed. I prefer one private wrapper, `trackSeatRequest`, which takes the request `Flowable` and attaches the flag handling. The four methods then only choose the endpoint call and deal with the result.

The wrapper must not lower "seat" on success. It would be tempting to treat both outcomes alike, but a successful response only says that the request was accepted, while the seat list behind the view probably still holds the old state. So a response lowers "UI" alone, as now. If a refresh was missed in that case, the second call to `updateSeatUi` finds "seat" still true and sets the mark again, so nothing is lost and nothing is drawn early.

I also considered refreshing unconditionally after every failure. That would be simpler, but it would redraw the view after each refusal even when nobody had asked for it. Replaying only a refresh that was actually held back stays closer to what callers expect. Lowering the flags is enough for every later call, and the mark covers the calls that came too early.

Moving the flag writes from the subscriber lambdas into operators keeps their place in the sequence. `doOnNext` and `doOnError` run before the subscriber's own handlers, so "UI" is already false when `operateCallback` or `handleError` runs, just as in `leaveSeat` today. The one new effect at that point is that a missed refresh is requested before the callback. The codes 0 and 10086, their texts, the `stopSpeaker` call and the error handling all keep their current form.

`VoiceRoomSeatOperateManager` subscribes to `requestSeat` itself and passes failures to `handleError`. It still gets a `Flowable<String>` with the same values and errors, so it needs no change, and its requests gain the corrected failure handling as well. `requestSeat` also keeps passing `type` as the position, because the wrapper goes around `requestSeatByPos` and leaves its arguments alone.

Before the first seat request, neither cache entry exists, and `updateSeatUi` does nothing. I keep that. The mark is computed by comparing each entry with true, so a missing entry does not count as a held-back refresh. Otherwise an early call in a fresh room would cause a surprising redraw when the first request settles. `cancelAndClear` resets the mark too, since a refresh missed before the cleanup should not be replayed by a request made after it.

Overlapping requests deserve a thought, because the flags are plain booleans and not counters. If one request has succeeded and still waits for its seat change while a second one fails, the failure lowers "seat" for both, and the view may refresh slightly early. The later seat change can refresh it again, so the cost is one redundant redraw. Restoring the earlier value of "seat" instead would be worse: the first change could arrive in between, and the restored true would block the view again.

Two limits remain. A request that is disposed before it answers leaves the flags raised, as it does now. Lowering them in `doOnCancel` looks attractive, but a subscriber that cancels after its first value would then lower "seat" right after a success, so I leave that out; whether the base cleanup resets the cache still has to be checked. The mark is also `@Volatile`, because `updateSeatUi` supports calls from other threads. A very narrow race between setting the mark and lowering the flag is still possible, and it would only lose a refresh that is always lost today.

Tests should pin down both outcomes and both orders. After a failed request, both entries hold false and a following `updateSeatUi` refreshes. After a success, "seat" is still true and no refresh happens until it is lowered. If "seat" is lowered and `updateSeatUi` is called before the response, exactly one refresh follows the response. A call with no prior request should refresh nothing, then or when the first request fails. The failure case is worth running through `leaveSeat`, `leaveSeatByUid` and `requestSeat`, since they used to carry separate copies of the flag handling.

@@ -50,6 +50,13 @@
      * to false again.
      */
     private var closing = false
+
+    /**
+     * True while a refresh asked of updateSeatUi is held back by the "seat" or "UI" flag, so that
+     * trackSeatRequest can ask for it again once the request is answered or fails.
+     */
+    @Volatile
+    private var seatUiMissed = false
 
     override fun setClosing(closing: Boolean) {
         this.closing = closing
@@ -217,20 +224,13 @@
      * 下麦操作
      */
     override fun leaveSeat(roomId: String, bid: String, pos: Int, operateCallback: (Int, String) -> Unit) {
-        // Both flags are raised when the request is subscribed, and only "UI" is lowered on either
-        // outcome. Success reports code 0 to the callback.
-        var observable = requestDownSeat(roomId, bid, pos)
-        observable = observable.doOnSubscribe {
-            booleanCache().put("seat", true)
-            booleanCache().put("UI", true)
-        }
-        observable.subscribeBy(
+        // trackSeatRequest sets the seat flags before either handler here runs. Success reports
+        // code 0 to the callback.
+        trackSeatRequest(requestDownSeat(roomId, bid, pos)).subscribeBy(
             onNext = { response ->
-                booleanCache().put("UI", false)
                 operateCallback(0, "操作成功")
             },
             onError = { throwable ->
-                booleanCache().put("UI", false)
                 handleError(throwable, operateCallback)
             })
     }
@@ -241,19 +241,12 @@
         // presenter and boss endpoints.
         val pos = CoreProxy.getService(SeatPlugin::class.java).getSeatState(infoManagerRef?.get()?.getSelfOperateEntity()?.roomMemberEntity?.uid
                 ?: 0)
-        var observable = requestDownSeat(roomId, bid, pos)
-        observable = observable.doOnSubscribe {
-            booleanCache().put("seat", true)
-            booleanCache().put("UI", true)
-        }
-        val disposable = observable.subscribeBy(
+        val disposable = trackSeatRequest(requestDownSeat(roomId, bid, pos)).subscribeBy(
             onNext = { response ->
-                booleanCache().put("UI", false)
                 operateCallback(10086, "下麦成功")
                 stopSpeaker()
             },
             onError = { throwable ->
-                booleanCache().put("UI", false)
                 handleError(throwable, operateCallback)
                 if (ResponseParser.getErrorCode(throwable) == -10010) {
                     Logger2.error(logTag, "主持人座位下麦异常 seatInfos = " + infoManagerRef?.get()?.getSeatOperateList())
@@ -352,33 +345,44 @@
     override fun requestSeat(roomId: String, bid: String, defaultSeatPos: Int, type: Int): Flowable<String> {
         // type, not defaultSeatPos, is passed as the seat position, so type 0 and 1 select the
         // presenter and boss endpoints.
-        return requestSeatByPos(roomId, bid, type)
+        return trackSeatRequest(requestSeatByPos(roomId, bid, type))
+    }
+
+    private fun requestUpSeat(roomId: String, bid: String, seatPos: Int): Flowable<String> {
+        // Uses the same flag handling as requestSeat.
+        return trackSeatRequest(requestSeatByPos(roomId, bid, seatPos))
+    }
+
+    /**
+     * Holds back updateSeatUi while a seat request runs. Both flags are raised on subscribe. An
+     * emission lowers only "UI", because the seat change itself is still to come. An error lowers
+     * both, because no seat change follows a failed request.
+     */
+    private fun trackSeatRequest(request: Flowable<String>): Flowable<String> {
+        return request
                 .doOnSubscribe {
                     booleanCache().put("seat", true)
                     booleanCache().put("UI", true)
                 }
                 .doOnError {
+                    booleanCache().put("seat", false)
                     booleanCache().put("UI", false)
+                    refreshMissedSeatUi()
                 }
                 .doOnNext {
                     booleanCache().put("UI", false)
+                    refreshMissedSeatUi()
                 }
     }
 
-    private fun requestUpSeat(roomId: String, bid: String, seatPos: Int): Flowable<String> {
-        // Uses the same flag handling as requestSeat: both flags are raised on subscribe, and "UI"
-        // is lowered on the first emission or on error.
-        return requestSeatByPos(roomId, bid, seatPos)
-                .doOnSubscribe {
-                    booleanCache().put("seat", true)
-                    booleanCache().put("UI", true)
-                }
-                .doOnError {
-                    booleanCache().put("UI", false)
-                }
-                .doOnNext {
-                    booleanCache().put("UI", false)
-                }
+    /**
+     * Asks again for a refresh that was held back. updateSeatUi checks the flags itself, so the
+     * refresh stays marked as missed while "seat" is still true.
+     */
+    private fun refreshMissedSeatUi() {
+        if (seatUiMissed) {
+            updateSeatUi()
+        }
     }
 
     /**
@@ -500,8 +504,10 @@
     }
 
     override fun cancelAndClear() {
-        // Base cleanup runs first, and then the speaker flag is set to true.
+        // Base cleanup runs first. Then a refresh missed before the cleanup is forgotten, and the
+        // speaker flag is set to true.
         super.cancelAndClear()
+        seatUiMissed = false
         markSpeakerStarted()
     }
 
@@ -509,8 +515,12 @@
      * 座位变化UI更新
      */
     override fun updateSeatUi() {
-        // Refreshes only when both keys exist and both hold false. In this class "seat" is only
-        // ever written as true, while "UI" becomes false once a seat request emits or fails.
+        // While either flag holds true, the refresh is only marked as missed, and trackSeatRequest
+        // asks for it again when the request emits or fails. A missing key does not count as held
+        // back, because no seat request has run yet.
+        seatUiMissed = booleanCache()["seat"] == true || booleanCache()["UI"] == true
+        // Refreshes only when both keys exist and both hold false. In this class "seat" becomes
+        // false only when a seat request fails, while "UI" becomes false once one emits or fails.
         if (booleanCache()["seat"] != null && booleanCache()["UI"] != null && booleanCache()["seat"] == false && booleanCache()["UI"] == false) {
             // On the main looper the refresh runs directly; from any other thread it is posted to
             // the main thread.
